The image-replacement test only covers a single image with a relative source. Nothing checks that a source already given as a full address is downloaded too, or that a post with several images gets every one swapped for its own local file with the right bytes. Those are the common shapes of real feed content, so a regression there would go unnoticed. I want a test covering an absolute source and two images in one document. Setting up the loopback image server should also take one line, so further image cases stay cheap to add.

The existing replaceImages test builds an HttpServer inline, bound to 127.0.0.1 on a free port. It registers one context, "/img/a.png", that answers 200 with three bytes. It then feeds `<p>Hi</p><img src="/img/a.png">` with a page address of ".../post/1" and checks three things: the src becomes `Uri.fromFile` of `HtmlUtility.getImageFile(dir, 3, ...)`, the file holds exactly those bytes, and a second pass or a 404 path leaves the markup alone. Every image in that test is relative, and every document holds at most one image.

That leaves two common shapes of feed HTML untested. The first is an `<img>` whose src is already an absolute http URL. It should resolve to itself against the page and be downloaded the same way. The second is several images in one document, each of which must be replaced independently and stored under its own file. If replaceImages only rewrote the first match, or if getImageFile collided for two URLs of the same post, the current test would still pass.

Adding such a case inline would mean copying the ten lines of server setup again, with a second handler. The code itself suggests the fix: the handler shape is identical for every image (send 200 with the length, write the bytes, close the stream). So I pull it into a private static `startImageServer(Map<String, byte[]>)`. It creates the server, registers one context per entry, starts it and returns it. The comment about loopback, the free port and the backlog of 0 moves into the helper, where the call now lives. I keep the stop in each test's finally block rather than moving it into a JUnit rule. The existing test's try/finally structure stays as it is, and the first test reads exactly as before apart from its setup line.

Inside the loop, the lambda captures a local `body` taken from the entry's value, so each context serves its own bytes. HttpServer matches contexts by path prefix. "/img/a.png" and "/img/b.png" do not overlap, and "/img/none.png" still matches no context and gets the server's 404. The comment on that check stays true. The existing test now calls the helper with `Collections.singletonMap("/img/a.png", picture)`, which needs a `java.util.Collections` import. All its assertions stay unchanged.

The new test serves `{1, 2, 3}` at "/img/a.png" and `{4, 5}` at "/img/b.png", with a page of base + "/post/2" and item id 5. The input markup is `<img src="BASE/img/a.png"><img src="/img/b.png">`, where BASE is "http://127.0.0.1:" plus the port. The expected output is `<img src="URI1"><img src="URI2">`. Here URI1 is `Uri.fromFile(getImageFile(dir, 5, BASE + "/img/a.png"))` and URI2 is the same for "/img/b.png". I use a LinkedHashMap for the image table so the order of contexts is predictable, matching how the Feedly test builds its feeds.

The assertions then read both files back and compare their bytes with `assertArrayEquals`. This covers the case where two URLs map to one file: the second download would overwrite the first, and the comparison for `first` would fail. The exact-string comparison for the markup follows the convention of the existing test. It pins down that only the src values change and that the two tags come back in order with nothing inserted between them.

As an example, take a port of, say, 40000. Under the present code nothing exercises the input `<img src="http://127.0.0.1:40000/img/a.png">`, so its outcome is unchecked. With the new test, it must come back as the file URI under the temporary folder for id 5, and that file must hold the bytes 1, 2, 3. The relative second image must likewise end up as a file holding 4, 5.

Nothing in the main code changes. Only the test file gains a helper, an import and one more test method. The assertions in the existing tests stay as they are. The loader field is still created fresh per test instance and is passed to HtmlUtility with the same PrefsUtility built from the default shared preferences.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +55,27 @@
      * JUnit builds a new instance for each test, so each test gets its own loader and client.
      */
     private final NetworkLoader loader = new NetworkLoader(new OkHttpClient());
+
+    /**
+     * Starts a loopback server on a free port that answers each given path with its bytes; any
+     * other path gets a 404. The caller stops it.
+     */
+    private static HttpServer startImageServer(Map<String, byte[]> images) throws Exception {
+        // Binds to loopback on a free port, and backlog 0 leaves the queue length to the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            byte[] body = image.getValue();
+            server.createContext(image.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
 
     @Test
     public void urlThatDoesNotParseThrowsUrlSyntaxException() {
@@ -92,16 +114,7 @@
     public void replaceImagesPointsImagesAtDownloadedFiles() throws Exception {
         // Arbitrary bytes that are served once and then compared with the saved file.
         byte[] picture = {7, 8, 9};
-        // Binds to loopback on a free port, and backlog 0 leaves the queue length to the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(picture);
-            }
-        });
-        server.start();
+        HttpServer server = startImageServer(Collections.singletonMap("/img/a.png", picture));
         try {
             Context context = RuntimeEnvironment.getApplication();
             HtmlUtility htmlUtility = new HtmlUtility(loader,
@@ -125,4 +138,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void replaceImagesDownloadsAbsoluteAndSeveralImages() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        images.put("/img/a.png", first);
+        images.put("/img/b.png", second);
+        HttpServer server = startImageServer(images);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            HtmlUtility htmlUtility = new HtmlUtility(loader,
+                    new PrefsUtility(context, PreferenceManager.getDefaultSharedPreferences(context)), false);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String page = base + "/post/2";
+            File dir = folder.getRoot();
+            // The first source is absolute and the second relative; each should get its own file.
+            String html = htmlUtility.replaceImages(5, page,
+                    "<img src=\"" + base + "/img/a.png\"><img src=\"/img/b.png\">", dir);
+            File firstFile = HtmlUtility.getImageFile(dir, 5, base + "/img/a.png");
+            File secondFile = HtmlUtility.getImageFile(dir, 5, base + "/img/b.png");
+            assertEquals("<img src=\"" + Uri.fromFile(firstFile) + "\"><img src=\""
+                    + Uri.fromFile(secondFile) + "\">", html);
+            assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+            assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
